When a position change or a seek is sent, the reply that comes back is stored in a local variable and forgotten, so whoever created the callback never learns that the value got through. Code that wants to track the last position the other side has accepted has nothing to go on.

Let the creator optionally ask to be told the value once its request has completed successfully, for both kinds of message. A failed send must not be announced as delivered. Existing creation calls must keep compiling and behave as they do today.

Each of the two branches in emit ends the same way: it builds the request, calls ensureConnected, calls invoke and assigns the Empty it gets back to a local that nothing reads. Empty carries no data, so ignoring its content is fine. The fact that it arrived is worth something, though, because it is the point at which the long value has been accepted at the other end. Today that fact ends with the method.

The creator cannot work it out from outside either. ReportingSession builds the object and passes it straight to dispatch, and the header comment says it then runs on the manager's executor inside a SessionEventTask. Creation and sending are therefore separate moments, and code that records a position when it creates the callback only knows what was requested. The knowledge exists in one place, directly after invoke, so the signal has to come from there.

I want an optional listener supplied at construction, next to the other things that describe the send. Changing emit to return something would not help: it overrides a MessageSink method, so its signature is not this class's to alter, and the result would reach whoever runs the task instead of whoever created it. A mutable delivered flag on the object would force the creator to keep a reference and poll across threads. A final field set in the constructor avoids both and fits the way session and value are already held.

For the listener type I prefer LongConsumer to Runnable. Several sends can be waiting at once, and a listener that receives the value can be shared between them, while a Runnable would need a fresh capture for every send just to know which number it refers to. It also takes a primitive, so the long is not boxed, and it comes from the standard library, so the only extra dependency is an import. I don't pass the mode along: a creator that cares whether it was a position change or a seek picked that mode itself and can supply a different listener for each.

The three-argument constructor has to stay, because ReportingSession calls it with mode 1 and mode 0. It delegates with a null listener, and null means nobody asked. Those two calls then assign the same mode, session and value as before, and after invoke they meet one null check and nothing more. The check sits in a small private method that both branches call, so the rule about when to notify is written once.

Take a value of 42000 sent through the branch with the early return. At present invoke is called with 2019486031, the reply lands in response and the method returns. With a listener supplied, the same invoke happens, then the listener receives 42000, then the method returns. A value of 0 through the other branch goes out with 390945 and today ends there; afterwards the listener receives 0. Zero is an ordinary position, so nothing may treat it as absent, and the only test is on the listener reference.

Placement decides the failure behaviour. The notification follows invoke, so if ensureConnected or invoke throws, control never reaches it and the exception leaves emit exactly as it does now. The less comfortable case is a listener that throws: its exception would also leave emit, and the surrounding task would probably take it for a failed send. Swallowing it here would hide a bug in the listener, so I would sooner state in the constructor comment that it runs on the sending thread and should be quick and not throw.

A test should cover both modes with a listener and check that it gets the exact value once, after invoke has returned. A second should make invoke throw and confirm that the listener stays silent while the exception propagates. A third should use the three-argument constructor in both modes and confirm that the send completes without a listener. The early-return branch deserves its own assertion, since a notification placed only at the end of the method would miss it.

@@ -5,11 +5,15 @@
  * two fields and call ensureConnected before invoke. ReportingSession creates it with mode 1 for
  * position changes and 0 for seeks, then hands it to the manager's executor inside a
  * SessionEventTask.
+ *
+ * A creator that wants to know when the value got through can pass a delivery listener; it is
+ * given the value after invoke has returned, in either mode, and is not called if sending throws.
  */
 package unnamed;
 
 import com.google.protobuf.Empty;
 import com.google.protobuf.Timestamp;
+import java.util.function.LongConsumer;
 
 public final class LongEventCallback
   implements MessageSink
@@ -17,9 +21,25 @@
   private final int mode;
   public final ReportingSession session;
   public final long value;
+  // Null when the creator did not ask to be told about delivery.
+  private final LongConsumer deliveryListener;
 
   public LongEventCallback(ReportingSession session, long value, int mode)
   {
+    this(session, value, mode, null);
+  }
+
+  /*
+   * deliveryListener may be null. It runs on the thread that calls emit, so it should be quick,
+   * and anything it throws leaves emit just as a failed send would.
+   */
+  public LongEventCallback(
+    ReportingSession session,
+    long value,
+    int mode,
+    LongConsumer deliveryListener)
+  {
+    this.deliveryListener = deliveryListener;
     this.mode = mode;
     this.session = session;
     this.value = value;
@@ -51,6 +71,7 @@
       ClientEventRequest request = (ClientEventRequest)messageBuilder.build();
       clientConnection.ensureConnected();
       Empty response = (Empty)clientConnection.invoke(2019486031, request, Empty.getDefaultInstance().getParserForType());
+      notifyDelivered();
       return;
     }
     ReportingSession reportingSession = session;
@@ -69,5 +90,15 @@
     ClientEventRequestB request2 = (ClientEventRequestB)messageBuilder2.build();
     clientConnection.ensureConnected();
     Empty response2 = (Empty)clientConnection.invoke(390945, request2, Empty.getDefaultInstance().getParserForType());
+    notifyDelivered();
+  }
+
+  // Call only after invoke has returned: reaching this point is what counts as delivered.
+  private void notifyDelivered()
+  {
+    if (this.deliveryListener != null)
+    {
+      this.deliveryListener.accept(this.value);
+    }
   }
 }
